Every insert that goes through InsertAdapter overwrites a stored row with the same key. That is wrong for a DAO that only wants to fill in missing rows: storing a fresh list of interests, for example, also resets the selected flag on those already there. A DAO should be able to choose, when it creates the adapter, whether a clash replaces the stored row, leaves it alone or fails the insert, using Room's own conflict strategy values. Any other strategy should be refused immediately with an IllegalArgumentException. Adapters created as they are today must keep replacing, with unchanged SQL.

The conflict behaviour is written into the SQL. Each of the four return statements in createQuery is a complete literal beginning with INSERT OR REPLACE, and the constructor accepts only an owner, a database and a kind. The kind picks the table, and nothing a DAO passes in can affect what happens when the key already exists. The class comment says the same thing outright: a row with the same key is replaced.

That is a sensible default, but for some of these tables it loses data. InterestRoom has an isSelected column next to name and categoryName, so a row mixes what looks like catalogue data with what looks like a user's choice. Suppose the table holds interestId 7 with isSelected 1, and a refreshed list brings interestId 7 with isSelected 0. Assuming interestId is the key, which I still have to check against the entity, the present statement for kind 10 removes the stored row and writes the new one, so the flag ends up as 0. A DAO that wants only the missing interests has to query first and filter, or write its own SQL.

SQLite already has the answer in the same position in the statement: OR IGNORE keeps the stored row and skips the new one, and OR ABORT makes the insert fail. The columns and the placeholders do not depend on that word. So the need is small: let the creator of the adapter choose the clause, and leave the rest of each statement alone.

I considered giving the new behaviour its own kind numbers, since kind is the switch that already exists. That would be a poor fit. The header comment says createQuery and bind both switch on kind, so every new number would need a case in both, and one missed in bind would fall through to the RecentSearch cast. Kind says which table, conflict handling is a separate question, and multiplying the two gives up to twelve numbers where four and three will do.

For the type of the option, a boolean would cover keep versus replace but reads badly at a call site and leaves no room for failing. Room already has OnConflictStrategy with integer constants, and anyone writing a DAO knows them from the Insert annotation. The class extends a Room type, so this brings in no new dependency, only an import. I take the value as an additional last constructor argument.

The three-argument constructor stays and delegates with OnConflictStrategy.REPLACE. AgendaDao, SearchDao, BookmarkDao and the other creators all use that form, some of them with kinds such as 4, 9 or 11 that have no case of their own and so reach the default statement. I therefore leave kind unvalidated; tightening it here would break those creators for a reason unrelated to this need.

I support REPLACE, IGNORE and ABORT, and refuse everything else with an IllegalArgumentException that carries the value. Each statement inserts a single row, so FAIL would amount to the same as ABORT. ROLLBACK would end the surrounding transaction, which Room probably still expects to close itself. Quietly falling back to REPLACE for an unknown value would be the worst choice, because it overwrites the very data the caller may have meant to protect. The translation happens in the constructor, so a wrong value surfaces where the adapter is created and not at the first insert.

The result is stored as a private final string holding the words before INTO, and the four returns put it in front of their own table and columns. Keeping it final matches the existing comment on kind, which relies on the text and the binding staying matched for the adapter's lifetime. With kind 12 and no strategy, the text still starts INSERT OR REPLACE INTO `RecentSearch` and has the same four columns, character for character. With kind 10 and IGNORE it starts INSERT OR IGNORE INTO `InterestRoom`, and in the example above interestId 7 keeps isSelected 1.

Two SQLite details matter to whoever picks IGNORE. It also skips a row that breaks a NOT NULL constraint, where the other two would fail, so a bad row can vanish without an exception. And an insert that returns a row id should report -1 for a skipped row, so a DAO using that id has to allow for it. Neither affects anyone who keeps the three-argument form.

The header comment and the class comment both promise replacement, so both need correcting. A test should pin the exact createQuery text for kinds 8, 10, 12 and 13 through the old constructor, then the opening words for IGNORE and ABORT on each, and the exception for OnConflictStrategy.ROLLBACK. An in-memory database test that inserts interest 7 twice with IGNORE and reads back the first flag would cover the behaviour itself.

@@ -1,5 +1,5 @@
 /*
- * Builds the INSERT OR REPLACE text and binds one entity for whichever of four tables the kind
+ * Builds the INSERT text and binds one entity for whichever of four tables the kind
  * names. createQuery and bind switch on the same kind field. A kind other than 8, 10 or 13, such
  * as 12 or 99, gets the RecentSearch statement from the first method and the RecentSearch cast
  * from the second.
@@ -7,6 +7,7 @@
 package app.content.cache;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -18,7 +19,9 @@
 /**
  * Insert adapter shared by several DAOs, the table chosen by kind: 8 SummitToAttendee (AgendaDao),
  * 10 InterestRoom (BookmarkDao), 12 RecentSearch (RecentSearchDaoImpl), 13 MyProfileRoom (SearchDao). A row with the same key is
- * replaced. The statement names the columns in the schema's order and binds them from 1.
+ * replaced unless the adapter is constructed with another conflict strategy, in which case the
+ * stored row is kept (IGNORE) or the insert fails (ABORT). The statement names the columns in the
+ * schema's order and binds them from 1.
  */
 public final class InsertAdapter extends EntityInsertionAdapter {
     /**
@@ -27,24 +30,42 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * The opening words of every statement, up to INTO. Fixed at construction like kind, so the
+     * conflict handling stays the same for the adapter's lifetime.
+     */
+    private final String insertClause;
 
+    /**
+     * Replaces a stored row that has the same key as the inserted one.
+     */
     public InsertAdapter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Takes the conflict handling as an OnConflictStrategy constant: REPLACE overwrites the stored
+     * row, IGNORE keeps it and skips the new one, ABORT fails the insert. Any other value throws
+     * IllegalArgumentException.
+     */
+    public InsertAdapter(Object owner, RoomDatabase database, int kind, int onConflict) {
         super(database);
         this.kind = kind;
         this.owner = owner;
+        this.insertClause = insertClauseFor(onConflict);
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 8:
-                return "INSERT OR REPLACE INTO `SummitToAttendee` (`summitId`,`profileId`,`isSpeaker`) VALUES (?,?,?)";
+                return this.insertClause + " INTO `SummitToAttendee` (`summitId`,`profileId`,`isSpeaker`) VALUES (?,?,?)";
             case 10:
-                return "INSERT OR REPLACE INTO `InterestRoom` (`interestId`,`index`,`name`,`categoryName`,`isSelected`) VALUES (?,?,?,?,?)";
+                return this.insertClause + " INTO `InterestRoom` (`interestId`,`index`,`name`,`categoryName`,`isSelected`) VALUES (?,?,?,?,?)";
             case 13:
-                return "INSERT OR REPLACE INTO `MyProfileRoom` (`version`,`profileId`,`isOptedInForMessaging`,`isAllowedToEditBio`,`isAllowedToChangePhoto`) VALUES (?,?,?,?,?)";
+                return this.insertClause + " INTO `MyProfileRoom` (`version`,`profileId`,`isOptedInForMessaging`,`isAllowedToEditBio`,`isAllowedToChangePhoto`) VALUES (?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `RecentSearch` (`term`,`includesNews`,`lastSearched`,`lastRefreshed`) VALUES (?,?,?,?)";
+                return this.insertClause + " INTO `RecentSearch` (`term`,`includesNews`,`lastSearched`,`lastRefreshed`) VALUES (?,?,?,?)";
         }
     }
 
@@ -104,6 +125,23 @@
     }
 
     /**
+     * Gives the words before INTO for one OnConflictStrategy constant. An unsupported value is
+     * refused and never treated as REPLACE, which could overwrite rows the caller meant to keep.
+     */
+    private static String insertClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
+
+    /**
      * Chooses bindNull or bindString by the value, so a caller can pass a nullable string for any
      * placeholder index.
      */
